Several parts of the token login screen repeat the same logic. The theme's primary color is looked up twice in a row. Each of the six DATA settings is copied with its own check-then-read pair. The pre-fill extra is read from the intent and unwrapped separately in two places. The token result ends with the same result-and-finish step written out in both branches.

This copy-paste makes the flow harder to read. It also makes it easy for one copy to drift from another when someone changes only one. The screen should read simply with exactly the same behaviour: same settings, same autofill, same result codes and extras.

Four spots in this activity do the same thing more than once, and each can be folded without changing what the screen does.

The first is at the top of `onCreate`. When the user is not subscribed, the window background is built from `ThemeUtils.getThemeAttributeValue(R.attr.colorPrimary, ZalretoApplication.getInstance().getThemeContext())`. A few lines later the code repeats that exact expression to colour the `JhampakView` loader. I will look the color up once into a local `int` and use it in both places. The value is handed to `new ColorDrawable(...)` and to `setColor(...)`, so an `int` is the natural type. The lookup is probably a pure read of the theme, so it does not matter that subscribed users now do it just before the background resource is set rather than only for the loader.

The second is the DATA map. There are six blocks of the form `if (authProperties.containsKey(KEY)) { field = authProperties.get(KEY); }`. The map is a `HashMap<String, String>`, and `get` already returns null for a missing key. The six fields start out null, so the guard adds nothing. If the key is absent, the old code leaves the field null and a plain `get` sets it to null. If the key is present with a null value, both versions store null. If the key is present with a string, both store that string. The outer `authProperties != null` check must stay, because the whole DATA extra can be missing. Each field becomes one assignment, and I keep the "additional params" comment where it is. The comment in `start` saying any of the six settings may be null when its key was missing is still accurate.

For example, a DATA map holding only CLIENT_ID "abc" gives clientId "abc" and the other five null, both today and afterwards. With no DATA extra at all, every field stays null in both versions.

The third is the pre-fill data. `loadPrefillData` checks `getIntent().hasExtra(AuthParamKeys.PRE_FILL_DATA)` and then unwraps the parcelable with `Parcels.unwrap`. `fillOtp` performs the same unwrap again without the `hasExtra` check. I will add one private helper that returns the unwrapped `CabAuthParams.UserPreFillData`, or null when the extra is absent, and call it from both methods. Keeping `Parcels` in that helper means the import stays in use.

With the helper, `loadPrefillData` can return early on null. It then tests `userPrefillDataEnabled == 1` and `shouldRegister && isOtpPrefillEnabled == 1` without the repeated `data != null` conjuncts. The outcomes are the same:
- With no extra, nothing happens, before and after.
- With the extra present but unwrapping to null, nothing happens.
- With prefill enabled and permission denied, so `shouldRegister` is false, the profile fields are injected and no receiver starts, exactly as the method's comment describes.

`PreFillPermissionCallback` calls `loadPrefillData(activity.webView, true)` and `loadPrefillData(activity.webView, false)`. The signature, the `final` modifier and package-private access all stay, so those calls keep compiling and behaving as before.

`fillOtp` changes slightly. Today it unwraps even when the extra is missing, which probably yields null from `Parcels.unwrap(null)`. The helper returns null directly instead. In practice `fillOtp` runs only after `startOtpReceiver`, and that is reached only when the extra is present, so the observable result is identical. The map is still fetched fresh from the intent on every code. MESSAGE is still written into `otpDataMap` before the script is built with `otpDataEventName`. The javadoc's "missing prefill data or a null map means nothing happens" still holds.

I considered caching the pre-fill data in a field instead of using a helper. `fillOtp` mutates `otpDataMap` by putting MESSAGE into it, so a cached instance would change how the data is shared between calls. That is a behavioural question I do not want to open in a cleanup. A helper that reads from the intent each time keeps today's semantics exactly.

`requestSmsPermission` only asks `hasExtra` and never needs the unwrapped object. I leave it as it is rather than unwrap just to test for null.

The fourth is `finishWithToken`. Both branches end with `setResult(...)` followed by `finish()`; only the code and the intent differ. I will start with `RESULT_CANCELED` and a null intent. When the token is non-empty and not "access_denied" in any case, I build the intent with the same four extras and switch to `RESULT_OK`. Then I call `setResult` and `finish` once.

The condition is the exact negation of the old cancel test. `TextUtils.isEmpty(token) || token.equalsIgnoreCase("access_denied")` becomes `!TextUtils.isEmpty(token) && !token.equalsIgnoreCase("access_denied")`. Short-circuiting still protects `equalsIgnoreCase` from a null token.

Worked through:
- "ACCESS_DENIED" gives `setResult(RESULT_CANCELED, null)` and `finish()`, today and afterwards.
- A null token gives the same cancel, again with no call on null.
- A token "t1" with expiresAt 3600, extraData "x" and state 2 gives RESULT_OK with ACCESS_TOKEN "t1", EXPIRY 3600, RAW_DATA "x" and CONNECT_TYPE 2, in both versions.

The comment above the branch still describes this correctly, so I keep it.

Other duplication is tempting but not part of this work: the repeated ClickEvents builders and the fully qualified scheduler names. Folding them would touch analytics wiring and imports without helping the flow's readability much. Keeping the scope to these four spots keeps the change easy to verify as behaviour-neutral.

Tests should pin down the equivalences above:
- DATA maps with some keys missing, some present with null values, and all present, checking the six fields.
- `loadPrefillData` with no extra, with prefill enabled and `shouldRegister` false, and with OTP prefill enabled and `shouldRegister` true; only the last should register the receiver.
- `finishWithToken` for null, empty, "access_denied", "Access_Denied" and a normal token, checking the result code and the four extras.

@@ -84,13 +84,14 @@
 
         // Subscribed users get a drawable window background; everyone else gets a flat fill in the
         // theme's primary color.
+        int primaryColor = ThemeUtils.getThemeAttributeValue(R.attr.colorPrimary, ZalretoApplication.getInstance().getThemeContext());
         if (! SubscriptionHelper.isSubscribed()) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getThemeAttributeValue(R.attr.colorPrimary, ZalretoApplication.getInstance().getThemeContext())));
+            getWindow().setBackgroundDrawable(new ColorDrawable(primaryColor));
         } else {
             getWindow().setBackgroundDrawableResource(R.drawable.tz_subscribed_user_toolbar);
         }
         JhampakView progress = (JhampakView) findViewById(R.id.loader);
-        progress.setColor(ThemeUtils.getThemeAttributeValue(R.attr.colorPrimary, ZalretoApplication.getInstance().getThemeContext()));
+        progress.setColor(primaryColor);
         setTitle(getString(R.string.tz_ola_auth_webview_title));
         // Looked up here, before start runs, because start uses the web view immediately.
         webView = (RxAuthWebView) findViewById(R.id.webv);
@@ -111,25 +112,14 @@
         // Read from its own extra, outside the DATA map, so it is set even when DATA is missing.
         couponCtaUrl = getIntent().getStringExtra(AuthParamKeys.OLA_COUPON_CTA_URL);
         if (authProperties != null) {
-            if (authProperties.containsKey(AuthParamKeys.CLIENT_ID)) {
-                clientId = authProperties.get(AuthParamKeys.CLIENT_ID);
-            }
-            if (authProperties.containsKey(AuthParamKeys.SCOPE)) {
-                scope = authProperties.get(AuthParamKeys.SCOPE);
-            }
-            if (authProperties.containsKey(AuthParamKeys.REDIRECT_URI)) {
-                redirectUri = authProperties.get(AuthParamKeys.REDIRECT_URI);
-            }
-            if (authProperties.containsKey(AuthParamKeys.OAUTH_URL)) {
-                oauthUrl = authProperties.get(AuthParamKeys.OAUTH_URL);
-            }
+            // A missing key reads as null, which is what the field already holds.
+            clientId = authProperties.get(AuthParamKeys.CLIENT_ID);
+            scope = authProperties.get(AuthParamKeys.SCOPE);
+            redirectUri = authProperties.get(AuthParamKeys.REDIRECT_URI);
+            oauthUrl = authProperties.get(AuthParamKeys.OAUTH_URL);
             //additional params
-            if (authProperties.containsKey(AuthParamKeys.SIGNUP_URL)) {
-                signupUrl = authProperties.get(AuthParamKeys.SIGNUP_URL);
-            }
-            if (authProperties.containsKey(AuthParamKeys.LOGIN_URL)) {
-                loginUrl = authProperties.get(AuthParamKeys.LOGIN_URL);
-            }
+            signupUrl = authProperties.get(AuthParamKeys.SIGNUP_URL);
+            loginUrl = authProperties.get(AuthParamKeys.LOGIN_URL);
         }
         // Called after the settings are copied, because start passes them straight to
         // loginWithToken. The page-finish subscription below is added afterwards.
@@ -196,16 +186,28 @@
      * permission denied and prefill enabled, the fields are filled but no SMS receiver starts.
      */
     final void loadPrefillData(RxAuthWebView webView, boolean shouldRegister) {
-        if (getIntent().hasExtra(AuthParamKeys.PRE_FILL_DATA)) {
-            CabAuthParams.UserPreFillData data = Parcels.unwrap(getIntent().getParcelableExtra(AuthParamKeys.PRE_FILL_DATA));
-            if (data != null && data.userPrefillDataEnabled == 1) {
-                webView.loadUrl(AppUtils.buildPopulateFieldsScript(data.userDataMap, data.userDataEventName));
-            }
-            // The OTP receiver starts only when READ_SMS was granted and isOtpPrefillEnabled is 1.
-            if (shouldRegister && data != null && data.isOtpPrefillEnabled == 1) {
-                startOtpReceiver();
-            }
-        }
+        CabAuthParams.UserPreFillData data = getPreFillData();
+        if (data == null) {
+            return;
+        }
+        if (data.userPrefillDataEnabled == 1) {
+            webView.loadUrl(AppUtils.buildPopulateFieldsScript(data.userDataMap, data.userDataEventName));
+        }
+        // The OTP receiver starts only when READ_SMS was granted and isOtpPrefillEnabled is 1.
+        if (shouldRegister && data.isOtpPrefillEnabled == 1) {
+            startOtpReceiver();
+        }
+    }
+
+    /**
+     * Unwraps the PRE_FILL_DATA extra afresh on each call, or returns null when the extra is
+     * absent.
+     */
+    private CabAuthParams.UserPreFillData getPreFillData() {
+        if (!getIntent().hasExtra(AuthParamKeys.PRE_FILL_DATA)) {
+            return null;
+        }
+        return Parcels.unwrap(getIntent().getParcelableExtra(AuthParamKeys.PRE_FILL_DATA));
     }
 
     private void startOtpReceiver() {
@@ -245,7 +247,7 @@
      * otpDataEventName. Missing prefill data or a null map means nothing happens.
      */
     private void fillOtp(String otp) {
-        CabAuthParams.UserPreFillData data = Parcels.unwrap(getIntent().getParcelableExtra(AuthParamKeys.PRE_FILL_DATA));
+        CabAuthParams.UserPreFillData data = getPreFillData();
         if (data != null && data.otpDataMap != null) {
             data.otpDataMap.put(AuthParamKeys.MESSAGE, otp);
             webView.loadUrl(AppUtils.buildPopulateFieldsScript(data.otpDataMap, data.otpDataEventName));
@@ -308,18 +310,18 @@
         // A null or empty token, or "access_denied" in any letter case, cancels with no data. For
         // example, "ACCESS_DENIED" also cancels. Any other token returns RESULT_OK with four
         // extras.
-        if (TextUtils.isEmpty(token) || token.equalsIgnoreCase("access_denied")) {
-            setResult(RESULT_CANCELED, null);
-            finish();
-        }else {
-            Intent intent = new Intent();
+        int resultCode = RESULT_CANCELED;
+        Intent intent = null;
+        if (!TextUtils.isEmpty(token) && !token.equalsIgnoreCase("access_denied")) {
+            intent = new Intent();
             intent.putExtra(AuthParamKeys.ACCESS_TOKEN, token);
             intent.putExtra(AuthParamKeys.EXPIRY, expiresAt);
             intent.putExtra(AuthParamKeys.RAW_DATA, extraData);
             intent.putExtra(AuthParamKeys.CONNECT_TYPE, connectType);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            resultCode = RESULT_OK;
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
